The serializer's set of scalar types is fixed in code. Any value class outside it, such as `BigDecimal`, `BigInteger`, a `Short` or `Float` wrapper, or a project's own value type, is treated as an object to walk through rather than written as one value. Users need a way to declare extra classes as scalars from their own code, without editing the built-in list, and to withdraw such declarations later.

Today `isPrimitivo` answers by checking exact class membership in the set that `getPrimitiveTypes` builds on every call. That set is a hard-coded list: booleans, chars, bytes, strings, the two `Date` classes, the numeric primitives, a few wrappers and `void`. The serializer decides with `isPrimitivo(clazz) || clazz.isEnum()` whether a value is written directly. Anything else probably takes the object path, which reflects over the value's own fields. For a type like `BigDecimal` that means its internal representation, not its numeric value.

So `isPrimitivo(BigDecimal.class)` is false today, and so is `isPrimitivo(Short.class)`, even though `Short.TYPE` is in the list. The only way out is to edit this class. I want a small registry of caller-supplied scalar classes that `getPrimitiveTypes` merges into the set it returns. With it, after `registerPrimitiveType(BigDecimal.class)`, `isPrimitivo(BigDecimal.class)` becomes true. Because `getPrimitiveTypes` already builds a fresh set on each call, adding the extras with one `addAll` just before the return keeps `isPrimitivo` unchanged. The registrations also show up for anyone who calls `getPrimitiveTypes` directly.

I considered widening the built-in list instead, for example with `Short.class`, `Float.class` and `BigDecimal`. That changes output for every existing user at once, and it still leaves custom value types out. An opt-in registry changes nothing until someone registers a class. I also considered matching by `isAssignableFrom`, but the documented rule is exact class equality. I keep that rule for registered classes too, so registering a base class does not silently cover its subclasses.

The extras live in their own static set, next to `camposIgnorados`. `reset` must not clear them. `reset` empties the per-run ignore registry and is probably called around each serialization. Wiping configuration there would undo registrations between runs, so `reset` stays as it is and the new field's comment says why.

`registerPrimitiveType` ignores `null`, so a null never lands in the set. `unregisterPrimitiveType` removes only what was registered. Calling it with a built-in class like `String.class` has no effect, because built-ins are re-added on every `getPrimitiveTypes` call. A test should check four things. With nothing registered, the result for the built-ins is the same as now. After registering `BigDecimal.class`, `isPrimitivo` returns true for it but still false for a subclass of it. After `reset` the registration survives. After unregistering, it returns false again.

@@ -30,6 +30,12 @@
 	 * listed on the annotation of the field that holds it.
 	 */
 	private static Map<Class<?>, List<String>> camposIgnorados = new HashMap<Class<?>, List<String>>();
+
+	/**
+	 * Extra classes registered by callers to be treated as scalars, on top of the built-in ones.
+	 * This is configuration rather than per-run state, so reset does not clear it.
+	 */
+	private static Set<Class<?>> tiposPrimitivosExtras = new HashSet<Class<?>>();
 
 	/**
 	 * True only for a non-null object that implements Nullable and reports itself as logically
@@ -110,6 +116,7 @@
         primitiveTypes.add(Double.TYPE);// double
         primitiveTypes.add(Double.class);  
         primitiveTypes.add(Void.TYPE);// void
+        primitiveTypes.addAll(tiposPrimitivosExtras);
         return primitiveTypes;
         }
 	    
@@ -120,6 +127,23 @@
 		return getPrimitiveTypes().contains(clazz);
 	}
 
+	/**
+	 * Makes isPrimitivo accept the given class, so its values are serialized as a single value.
+	 * Exact Class equality still applies, so subclasses are not covered. A null class is ignored.
+	 */
+	public static void registerPrimitiveType(Class<?> clazz){
+		if(clazz != null){
+			tiposPrimitivosExtras.add(clazz);
+		}
+	}
+
+	/**
+	 * Withdraws a class added by registerPrimitiveType. Built-in types cannot be removed.
+	 */
+	public static void unregisterPrimitiveType(Class<?> clazz){
+		tiposPrimitivosExtras.remove(clazz);
+	}
+
 	public static void reset() {
 		camposIgnorados.clear();
 	}
